Registration, OTP verification, login, profile fetch and the three password operations in AuthenticationRepo each spell out the same progress sequence by hand: Started, a pause, the service call, then a status mapping. The pause lengths are bare numbers repeated in every copy, and several copies test for success a second time inside the success branch, sometimes around an empty body. Any adjustment to the sequence has to be made seven times, and a missed copy would go unnoticed. Give these seven operations a single definition of it, with signatures, emitted values, their order and their timing unchanged for collectors.

The seven operations register, verifyRegistrationWithOtp, login, getProfileDetails, requestForgetPasswordCode, resetPasswordWithCode and resetPassword all build a cold flow with the same skeleton. Each emits Started with the string "true", delays 1000 ms, calls the service and branches on serviceResponse.status. Success leads to SuccessfullyCompleted("true"), Failure to Error with serviceResponse.error, and TimedOut to PoorConnection with serviceResponse.timeOut. Only a few details really differ between them, yet every function repeats everything.

The copies have already drifted in form. Two of them write Status.Success and list Failure before TimedOut, while the other five write ServiceResponse.Status.Success and list TimedOut first. Those five also check serviceResponse.status for Success again inside the branch that has just matched Success. In the three password operations that inner check guards an empty block. None of this affects the result, but a reader has to compare the functions closely to find out which differences matter.

The differences that do matter are few. Five operations wait another 2000 ms on success, while register and verifyRegistrationWithOtp emit completion at once. login stores the access token before that wait, and getProfileDetails inserts the profile into the local database before it. getProfileDetails also passes PREF_TOKEN to the service between Started and the first delay. So the shared piece needs the service call, an optional success delay, an optional step before the request and an optional step after a successful response.

I therefore write one private function, markerFlow, that returns Flow<TransactionResult<String>> and owns the whole sequence. The service call is its only required argument. The success delay defaults to 0, and the two optional steps default to empty lambdas. register then becomes a single expression around service.register(1, registerModel), and the operations with extra work show only that work.

A smaller helper that only maps a response to a TransactionResult is the obvious alternative. It would tidy the branches but leave the Started emission and the first delay copied in seven places and the success delay in five, and those are the parts most likely to be adjusted later. Extra success work would also still need its own status check in each function, which is the redundancy I want to remove. Owning the sequence from Started to the final value is the more useful boundary.

The generic signature needs some care. login reads body.access_token and getProfileDetails hands body to db.insertProfile, so the success step must see the precise response type of its own call. I declare the type parameter as R : ServiceResponse<*> and let call return R, which onSuccess then receives. This relies on ServiceResponse probably having a single type parameter for its body, which the differently typed bodies suggest and which a compile will confirm. Bounding R this way also means I need not know whether that parameter has a bound of its own.

Order inside getProfileDetails is the easiest thing to break. Today service.initBasicAuth(token = PREF_TOKEN) runs right after Started and before the 1000 ms delay. If I simply put it in the call lambda, it would run after the delay and read the token a second later, so a login finishing in that second would change which token is sent. The prepare step exists so that the token is still read at the same moment. It runs inside the flow, so each collection still picks up the current token.

On the success path, onSuccess runs before the delay and the delay runs before SuccessfullyCompleted. A collector that reacts to login completing therefore still finds PREF_TOKEN written, and one that reacts to the profile completing still finds the profile inserted. If the insert throws, the exception propagates out of the flow before completion is emitted, exactly as it does now. I add no catch, because turning exceptions into Error would be a different behaviour and is not part of this work.

Take login with a successful response whose access_token is "abc". Under the present lines the collector gets Started("true"), the request goes out after 1000 ms, PREF_TOKEN becomes "abc", and SuccessfullyCompleted("true") follows 2000 ms later. If the request itself takes no time, completion arrives 3000 ms after Started. Under the new lines, markerFlow waits PROGRESS_DELAY, which is 1000, runs the lambda that assigns "abc", waits SUCCESS_DELAY, which is 2000, and emits the same value at the same point.

Now take register with a Failure response. Today the collector gets Started("true") and, after 1000 ms plus the request time, Error(serviceResponse.error). The new flow gives the same two values, because the Failure branch neither runs onSuccess nor waits for successDelay. For a successful register the default successDelay of 0 applies. delay returns immediately for a value that is not positive, so completion still follows the response without a further wait.

The when in markerFlow keeps the three branches and gets no else. The present flows emit nothing after Started if a status matches none of the three, and I leave that alone. Status is probably a closed set, so the case should not arise. Adding a fallback would be a decision about behaviour rather than part of sharing the sequence.

The view model collects each of these flows and re-emits every value, so the public functions must keep their parameters, their suspend modifier and their Flow<TransactionResult<String>> return type. They do. markerFlow is private and builds a fresh cold flow on each call, so nothing is sent before collection and a second collection repeats the request. The school lookups stay out of scope: their success probably carries the response body rather than the "true" marker, so a String flow would not fit them.

The comments have to follow the code. The explanations of the "true" marker and of the wait before the request now belong in markerFlow, since they apply to all seven operations. The notes about the token and the profile stay beside the statements they explain. The two pause lengths become named constants with a short comment each, and the summary at the top of the file says where the sequence lives.

A test should use a fake service and a virtual clock and collect each operation once for each status. It should pin the exact list of emitted values, and check that success takes 1000 ms for register and verifyRegistrationWithOtp but 3000 ms for the other five. For login it should assert that the token is stored by the time SuccessfullyCompleted arrives, and for the profile that the insert comes before completion. One further case should change PREF_TOKEN during the first delay and check that initBasicAuth has already received the earlier value, because that is the ordering a later cleanup could most easily lose.

@@ -7,7 +7,8 @@
  * PREF_TOKEN links the calls: login writes the access token there, and both the constructor and
  * getProfileDetails pass it to the service's basic-auth setup, so profile fetching relies on a
  * token having been stored first. getSchools2 applies the same status mapping without a flow and
- * returns a single result.
+ * returns a single result. The calls whose success carries only a marker string share markerFlow,
+ * which holds the whole sequence in one place.
  */
 package na.com.green.ipess_app_android.repository
 
@@ -21,6 +22,12 @@
 import na.com.green.services.util.ServiceResponse
 import na.com.green.services.util.ServiceResponse.Status
 
+// Milliseconds between Started and the service call.
+private const val PROGRESS_DELAY = 1000L
+
+// Extra milliseconds that some calls wait between a successful response and SuccessfullyCompleted.
+private const val SUCCESS_DELAY = 2000L
+
 /**
  * The service first gets whatever PREF_TOKEN holds when the instance is built, and
  * getProfileDetails passes it again later, so a token stored after construction reaches the
@@ -34,33 +41,51 @@
     }
 
     /**
+     * Builds the cold flow shared by every call whose success carries only the marker string.
+     * prepare runs right after Started and before the first wait. onSuccess receives the response
+     * of a successful call and finishes before successDelay starts, so its effects are in place
+     * when SuccessfullyCompleted arrives. Error and PoorConnection skip both onSuccess and
+     * successDelay.
+     */
+    private fun <R : ServiceResponse<*>> markerFlow(
+        call: suspend () -> R,
+        successDelay: Long = 0,
+        prepare: suspend () -> Unit = {},
+        onSuccess: suspend (R) -> Unit = {}
+    ): Flow<TransactionResult<String>> {
+        return flow {
+            // The "true" payload is only a marker, so a collector can show progress before the
+            // network call begins.
+            emit(TransactionResult.Started("true"))
+            prepare()
+            // Because the one-second wait comes before the request, even a failing call takes at
+            // least about a second to report.
+            delay(PROGRESS_DELAY)
+            val serviceResponse = call()
+            when (serviceResponse.status) {
+                is Status.Success -> {
+                    onSuccess(serviceResponse)
+                    delay(successDelay)
+                    emit(TransactionResult.SuccessfullyCompleted("true"))
+                }
+                is Status.Failure -> {
+                    emit(TransactionResult.Error(serviceResponse.error))
+                }
+                is Status.TimedOut -> {
+                    emit(TransactionResult.PoorConnection(serviceResponse.timeOut))
+                }
+            }
+        }
+    }
+
+    /**
      * The returned flow is cold, so nothing is sent until it is collected, and each collection
      * repeats the whole request. A collector sees Started and then one of SuccessfullyCompleted,
      * Error or PoorConnection, unless the service call throws. The registerModel map is passed to
      * the service unchanged.
      */
     suspend fun register(registerModel : HashMap<String, Any>) : Flow<TransactionResult<String>> {
-        return flow {
-            // The "true" payload is only a marker, so a collector can show progress before the
-            // network call begins.
-            emit(TransactionResult.Started("true"))
-            // Because the one-second wait comes before the request, even a failing call takes at
-            // least about a second to report.
-            delay(1000)
-            val serviceResponse = service.register(1, registerModel)
-            when (serviceResponse.status) {
-                is Status.Success -> {
-                    emit(TransactionResult.SuccessfullyCompleted("true"))
-                }
-                is Status.Failure -> {
-                    emit(TransactionResult.Error(serviceResponse.error))
-                }
-                is Status.TimedOut -> {
-                    emit(TransactionResult.PoorConnection(serviceResponse.timeOut))
-                }
-            }
-
-        }
+        return markerFlow(call = { service.register(1, registerModel) })
     }
 
     /**
@@ -68,23 +93,9 @@
      * marker string, so nothing from the response body reaches the collector.
      */
     suspend fun verifyRegistrationWithOtp(username : String, otp : String) : Flow<TransactionResult<String>> {
-        return flow {
-            emit(TransactionResult.Started("true"))
-            delay(1000)
-            val serviceResponse = service.verifyRegistrationWithOtp(username = username, otp = otp)
-            when (serviceResponse.status) {
-                is Status.Success -> {
-                    emit(TransactionResult.SuccessfullyCompleted("true"))
-                }
-                is Status.Failure -> {
-                    emit(TransactionResult.Error(serviceResponse.error))
-                }
-                is Status.TimedOut -> {
-                    emit(TransactionResult.PoorConnection(serviceResponse.timeOut))
-                }
-            }
-
-        }
+        return markerFlow(
+            call = { service.verifyRegistrationWithOtp(username = username, otp = otp) }
+        )
     }
 
     /**
@@ -93,31 +104,13 @@
      * after about one.
      */
     suspend fun login(loginDto : HashMap<String, String>) : Flow<TransactionResult<String>> {
-        return flow {
-            emit(TransactionResult.Started("true"))
-            delay(1000)
-            val serviceResponse = service.login(model = loginDto)
-
-            when (serviceResponse.status) {
-                is ServiceResponse.Status.Success -> {
-                    if (serviceResponse.status is ServiceResponse.Status.Success) {
-                        // The access token is written to PREF_TOKEN before
-                        // SuccessfullyCompleted is emitted, so collectors that react to completion
-                        // already see the new token.
-                        PREF_TOKEN = serviceResponse.body.access_token
-                    }
-                    // This extra wait runs after the token is stored and only lengthens the
-                    // success path.
-                    delay(2000)
-                    emit(TransactionResult.SuccessfullyCompleted("true"))
-                }
-                is ServiceResponse.Status.TimedOut -> {
-                    emit(TransactionResult.PoorConnection(serviceResponse.timeOut))
-                }
-                is ServiceResponse.Status.Failure -> {
-                    emit(TransactionResult.Error(serviceResponse.error))
-                }
-            }
+        return markerFlow(
+            call = { service.login(model = loginDto) },
+            successDelay = SUCCESS_DELAY
+        ) { serviceResponse ->
+            // The access token is written to PREF_TOKEN before SuccessfullyCompleted is emitted,
+            // so collectors that react to completion already see the new token.
+            PREF_TOKEN = serviceResponse.body.access_token
         }
     }
 
@@ -174,32 +167,15 @@
      * repository was built is picked up here.
      */
     suspend fun getProfileDetails() : Flow<TransactionResult<String>> {
-        return flow {
-            emit(TransactionResult.Started("true"))
-            service.initBasicAuth(token = PREF_TOKEN)
-            delay(1000)
-            val serviceResponse = service.getProfileDetails()
-
-            when (serviceResponse.status) {
-                is ServiceResponse.Status.Success -> {
-
-                    if (serviceResponse.status is ServiceResponse.Status.Success) {
-                        // The profile is stored locally before SuccessfullyCompleted is emitted,
-                        // so a collector can read it from the database once completion arrives.
-                        db.insertProfile(profileDto = serviceResponse.body)
-                    }
-                    // The two-second wait runs after the local insert, so success appears about
-                    // three seconds after Started.
-                    delay(2000)
-                    emit(TransactionResult.SuccessfullyCompleted("true"))
-                }
-                is ServiceResponse.Status.TimedOut -> {
-                    emit(TransactionResult.PoorConnection(serviceResponse.timeOut))
-                }
-                is ServiceResponse.Status.Failure -> {
-                    emit(TransactionResult.Error(serviceResponse.error))
-                }
-            }
+        return markerFlow(
+            call = { service.getProfileDetails() },
+            successDelay = SUCCESS_DELAY,
+            // The token is read before the first wait, not when the request is sent.
+            prepare = { service.initBasicAuth(token = PREF_TOKEN) }
+        ) { serviceResponse ->
+            // The profile is stored locally before SuccessfullyCompleted is emitted, so a
+            // collector can read it from the database once completion arrives.
+            db.insertProfile(profileDto = serviceResponse.body)
         }
     }
 
@@ -208,27 +184,10 @@
      * marker string on success.
      */
     suspend fun requestForgetPasswordCode(email: String) : Flow<TransactionResult<String>> {
-        return flow {
-            emit(TransactionResult.Started("true"))
-            delay(1000)
-            val serviceResponse = service.requestForgetPasswordCode(email)
-
-            when (serviceResponse.status) {
-                is ServiceResponse.Status.Success -> {
-
-                    if (serviceResponse.status is ServiceResponse.Status.Success) {
-                    }
-                    delay(2000)
-                    emit(TransactionResult.SuccessfullyCompleted("true"))
-                }
-                is ServiceResponse.Status.TimedOut -> {
-                    emit(TransactionResult.PoorConnection(serviceResponse.timeOut))
-                }
-                is ServiceResponse.Status.Failure -> {
-                    emit(TransactionResult.Error(serviceResponse.error))
-                }
-            }
-        }
+        return markerFlow(
+            call = { service.requestForgetPasswordCode(email) },
+            successDelay = SUCCESS_DELAY
+        )
     }
 
     /**
@@ -236,27 +195,10 @@
      * swapping these same-typed String parameters would compile but send the wrong values.
      */
     suspend fun resetPasswordWithCode(username: String,newPassword: String, code: String) : Flow<TransactionResult<String>> {
-        return flow {
-            emit(TransactionResult.Started("true"))
-            delay(1000)
-            val serviceResponse = service.resetPasswordWithCode(username, newPassword,code)
-
-            when (serviceResponse.status) {
-                is ServiceResponse.Status.Success -> {
-
-                    if (serviceResponse.status is ServiceResponse.Status.Success) {
-                    }
-                    delay(2000)
-                    emit(TransactionResult.SuccessfullyCompleted("true"))
-                }
-                is ServiceResponse.Status.TimedOut -> {
-                    emit(TransactionResult.PoorConnection(serviceResponse.timeOut))
-                }
-                is ServiceResponse.Status.Failure -> {
-                    emit(TransactionResult.Error(serviceResponse.error))
-                }
-            }
-        }
+        return markerFlow(
+            call = { service.resetPasswordWithCode(username, newPassword, code) },
+            successDelay = SUCCESS_DELAY
+        )
     }
 
     /**
@@ -264,27 +206,10 @@
      * parameters, and like the other reset calls it keeps nothing from the response.
      */
     suspend fun resetPassword(oldPassword: String,newPassword: String) : Flow<TransactionResult<String>> {
-        return flow {
-            emit(TransactionResult.Started("true"))
-            delay(1000)
-            val serviceResponse = service.resetPassword(oldPassword,newPassword)
-
-            when (serviceResponse.status) {
-                is ServiceResponse.Status.Success -> {
-
-                    if (serviceResponse.status is ServiceResponse.Status.Success) {
-                    }
-                    delay(2000)
-                    emit(TransactionResult.SuccessfullyCompleted("true"))
-                }
-                is ServiceResponse.Status.TimedOut -> {
-                    emit(TransactionResult.PoorConnection(serviceResponse.timeOut))
-                }
-                is ServiceResponse.Status.Failure -> {
-                    emit(TransactionResult.Error(serviceResponse.error))
-                }
-            }
-        }
+        return markerFlow(
+            call = { service.resetPassword(oldPassword, newPassword) },
+            successDelay = SUCCESS_DELAY
+        )
     }
 
     /**
